The rental navigator hands an office and a details input container between screens as JSON strings. For each of them, the key and the class to parse are spelled out separately on the writing and on the reading side. Nothing but a comment asks that the two sides agree. If they drift apart, the code still compiles and the receiving screen simply gets null. Please rework the hand-over so that a value's key and type are stated once and both sides depend on that. Existing helper signatures, key strings, JSON and null behaviour must stay as they are.

The navigator moves two values between screens as JSON text: an `OfficeInfo` in an `Intent` extra, and a `RentalMachineDetailsInputDataContainer` in an arguments `Bundle`. Each value has a write helper and a read helper. Each helper names the key constant itself and creates its own `Gson`, and each read helper also names the class to parse. The header comment admits the weakness when it says that both sides must stay in step. That is a rule for people, and the compiler does not check it.

The present code is correct, because the keys and classes do match today. The trouble is what a slip would look like. The two key constants are both plain `String` values, so using the wrong one in `readFensaFen` compiles. `getStringExtra` would then find nothing and return null, Gson would turn that into a null office, and no exception would point at the cause. `RentalMachinesOverviewFragment` falls back to an empty `OfficeInfo()` in that case, so the user would probably see an overview without the right office. `RentalMachineDetailsFragment` applies `!!` to the result of `readInputData`, so the same slip there ends in a crash far from the mistake.

I want one object per value that owns both the key and the class. A small private generic class, `JsonPayload<T>`, does this: it takes the key and a `Class<T>`, and offers `writeTo` and `readFrom` for an `Intent` and for a `Bundle`. The companion then holds two of them, `DETAILS_INPUT_DATA` and `RENTAL_OFFICE`, in place of the two string constants. A helper can no longer combine one value's key with the other value's class. If a helper picks the wrong payload altogether, its type does not fit the parameter or the return type, and the compiler rejects it.

A lighter option is to keep the constants and only extract two functions, one that converts to JSON and one that parses it. That removes some repetition, but every call would still pass a key and a class by hand, so the real problem would remain. Another option is to make both classes `Parcelable` or `Serializable` and drop JSON. That reaches into classes owned by other packages and changes what the extras contain, which is far more than this needs.

The four public helpers stay, with the same names, parameters and return types. `RentalMachineDetailsFragment` calls `readInputData`, the overview fragment calls `readFensaFen`, and `RentalTest` reads an office back through `readFensaFen`, so these are real entry points. Only their last statements change, from a direct Gson call to a call on the matching payload. `JsonPayload` itself is private to the navigator, because no other code needs to know how the text is stored.

The key strings must also keep their exact text, `EXTRA_RENTAL_OFFICE_KEY` and `EXTRA_RENTAL_MACHINE_DETAILS_INPUT_DATA_CONTAINER_KEY`. Android can save fragment arguments and activity intents and restore them later, and some code may put an extra under the literal string. The constants disappear as names, but they are private, so nothing outside the navigator can refer to them. The strings move unchanged into the constructor calls.

Null handling deserves care, because the two writers differ on purpose. `putFensaFen` returns early for a null office and writes no extra, while `writeInputData` stores a null container as the JSON text `null`. I leave that choice in the helpers, where the comments already explain it, and let `writeTo` accept a nullable value in both overloads. On the way back both cases give null: Gson returns null for a null string and also for the text `null`. The read helpers keep their own checks for a missing `Intent` or `Bundle`, so `readFrom` can require a non-null source.

Take an office whose `officeId` is 62. Under the present lines, `putFensaFen` stores its JSON under `EXTRA_RENTAL_OFFICE_KEY`, and `readFensaFen` parses that string into an `OfficeInfo` with `officeId` 62. Under the new lines, `RENTAL_OFFICE` writes the same string under the same key and parses it with the same class, so the result is again 62. For a null container, `writeInputData` puts the four-character text `null` into the bundle before and after the change, and `readInputData` returns null both times.

I keep creating a `Gson` for each conversion, as the helpers do now. A shared instance would work, but it serves a different purpose, and leaving it out keeps this change about the pairing alone. The conversions move into two private functions, `toJson` and `fromJson`, so the `Intent` and `Bundle` overloads cannot differ in how they treat the text. The header comment has to change as well, since its warning about keeping both sides in step no longer describes how the helpers work.

Tests should pin the behaviour that must survive. An office and a container should each make the round trip through their helpers, and the raw string should be found under the literal key, so that an accidental rename is caught. A null office should leave the intent without the extra, and a null container should leave the text `null` in the bundle. Finally, both read helpers should return null for a null source and for a source that lacks the key. The type safety itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Routes rental screens: details open as a fragment whose arguments bundle carries the input
  * container as a JSON string, and the overview opens as an activity whose intent carries the
- * office as a JSON extra. Each write helper pairs with a read helper that uses the same private
- * key and Gson class, so both sides must stay in step.
+ * office as a JSON extra. Each of these two values has one JsonPayload that holds its key and its
+ * Gson class, and the write helper and the read helper of a value both go through it.
  */
 package rentalmachines
 
@@ -22,11 +22,51 @@
 
 class RentalMachineNavigator{
 
+    /*
+     * A value that one screen hands to another as a JSON string. The key and the Gson class are
+     * given once, so what is written is always looked up and parsed in the matching way.
+     */
+    private class JsonPayload<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+    ) {
+
+        fun writeTo(data: Intent, value: T?) {
+            data.putExtra(key, toJson(value))
+        }
+
+        fun writeTo(args: Bundle, value: T?) {
+            args.putString(key, toJson(value))
+        }
+
+        fun readFrom(data: Intent): T? {
+            return fromJson(data.getStringExtra(key))
+        }
+
+        fun readFrom(args: Bundle): T? {
+            return fromJson(args.getString(key))
+        }
+
+        private fun toJson(value: T?): String {
+            // A null value becomes the JSON text "null", which fromJson reads back as null.
+            return Gson().toJson(value)
+        }
+
+        private fun fromJson(json: String?): T? {
+            // The string is null when the key is missing, and Gson turns that into null.
+            return Gson().fromJson(json, type)
+        }
+
+    }
+
     companion object {
 
-        private const val EXTRA_RENTAL_MACHINE_DETAILS_INPUT_DATA_CONTAINER_KEY =
-            "EXTRA_RENTAL_MACHINE_DETAILS_INPUT_DATA_CONTAINER_KEY"
-        private const val EXTRA_RENTAL_OFFICE_KEY = "EXTRA_RENTAL_OFFICE_KEY"
+        // The key strings are part of stored intents and arguments, so they must not change.
+        private val DETAILS_INPUT_DATA = JsonPayload(
+            "EXTRA_RENTAL_MACHINE_DETAILS_INPUT_DATA_CONTAINER_KEY",
+            RentalMachineDetailsInputDataContainer::class.java,
+        )
+        private val RENTAL_OFFICE = JsonPayload("EXTRA_RENTAL_OFFICE_KEY", OfficeInfo::class.java)
 
         fun goBack(activity: Activity?) {
             // A null activity makes this a no-op.
@@ -68,25 +108,25 @@
             // With no extra written, readFensaFen gets a null string, and Gson turns that into a
             // null office.
             if (fensaFen == null) return
-            data.putExtra(EXTRA_RENTAL_OFFICE_KEY, Gson().toJson(fensaFen))
+            RENTAL_OFFICE.writeTo(data, fensaFen)
         }
 
         fun readFensaFen(data: Intent?): OfficeInfo? {
             if (data == null) return null
-            return Gson().fromJson(data.getStringExtra(EXTRA_RENTAL_OFFICE_KEY), OfficeInfo::class.java)
+            return RENTAL_OFFICE.readFrom(data)
         }
 
         fun writeInputData(args: Bundle, inputData: RentalMachineDetailsInputDataContainer?) {
             // A null container is still stored, as Gson's JSON text "null", which reads back as
             // null.
-            args.putString(EXTRA_RENTAL_MACHINE_DETAILS_INPUT_DATA_CONTAINER_KEY, Gson().toJson(inputData))
+            DETAILS_INPUT_DATA.writeTo(args, inputData)
         }
 
         fun readInputData(args: Bundle?): RentalMachineDetailsInputDataContainer? {
             // A missing bundle returns null before Gson is reached.
             if (args == null) return null
 
-            return Gson().fromJson(args.getString(EXTRA_RENTAL_MACHINE_DETAILS_INPUT_DATA_CONTAINER_KEY), RentalMachineDetailsInputDataContainer::class.java)
+            return DETAILS_INPUT_DATA.readFrom(args)
         }
 
     }
